The rules for a wander fence's distance and hour interval are written out twice, once for the start/stop creator and once for the wandering creator, down to the same error texts. Anyone who adjusts a limit or a message has to remember both copies, and a missed one would make the two kinds of fence accept different settings without any warning. Make the distance and hour limits a single rule that both creators follow. Callers must notice nothing: the same inputs are accepted and rejected, with the same messages, and the same check decides when several values are wrong.

Both creators guard their arguments before they build the message, and two of those guards are the same in each. They require `wanderDistanceMeters > 0`, then `wanderTimeHours` between `MIN_WANDER_INTERVAL_HOURS` and `MAX_WANDER_INTERVAL_HOURS`, and they carry identical error strings. Only the surroundings differ: `createStartOrStopWander` checks the trigger before them and the delta after them, while `createWandering` goes straight on to `createProto` with `IS_WANDERING` and 0.

I first look at whether this code costs anything at run time, and it does not in any way worth chasing. The hour message is a concatenation of literals and two `static final int` constants with literal values, so it is a compile-time constant and nothing is assembled on each call. What remains is a few comparisons per fence. The weakness here is in upkeep, so I treat this as a restructuring that leaves behaviour alone and claim no speed gain for it.

The upkeep problem is real because the two copies express one rule. The numbers are already shared through the constants, but the comparison operators, the order of the checks and the wording are not. If someone makes the upper bound exclusive in one creator, or tightens the distance there, the other creator keeps the old rule. The compiler has no opinion on that, and the comment that calls both bounds inclusive would then be true for only one kind of fence.

I put the two shared checks into a private static method, `checkWanderLimits`, which takes the distance and the hours and returns nothing. Each creator calls it exactly where its own copy stands today. The conditions and the strings move over as they are. The method is private because it only serves the creators, so nothing is added to what other classes can call.

The tempting alternative is to put the checks inside `createProto`, since both creators already go through it. I decide against that because of order. In `createStartOrStopWander` the delta check comes after the distance and hour checks, and `createProto` runs after all of them. Moving the shared checks there would let the delta complaint win over the hour complaint. It would also mix validation into a method whose only work is filling in the builder. Having `createWandering` delegate to `createStartOrStopWander` is no option either, because that method refuses `IS_WANDERING` and any delta that is not positive.

A concrete case shows why the position matters. Take `createStartOrStopWander` with `STARTING_WANDER`, a distance of 100, 21 hours and a delta of 0. Under the present lines the trigger passes, the distance passes, and the hour check fails with "Error: wanderTimeHours must be between 1-20 hrs (locations availability on device". With the helper called between the trigger check and the delta check, the same input takes the same route to the same text. With the checks in `createProto` it would report "Error: deltaTimeMillis <= 0" instead.

The order inside the helper matters too. `createWandering` with a distance of 0 and 21 hours breaks both limits and today reports "Error: wanderDistanceMeters <= 0", because the distance is tested first. I keep the distance first in `checkWanderLimits`, so that answer holds, and I say so in its comment so that nobody swaps the two later for looks. A valid call such as a distance of 50 with 20 hours passes both checks before and after, and goes on to build the message.

The less ordinary values come out the same because the expressions do not change. A NaN distance is not greater than 0, so it is still rejected with the distance message, and positive infinity still gets through. The hour message opens a parenthesis that it never closes. I leave that alone, since altering the text is a visible change and this work promises none. The one thing that differs at all is an extra frame in the stack trace of a rejected call, which I do not expect anything to depend on.

Two comments need attention. The description at the top says that both creators check the distance and the hours themselves, which is no longer how the work is split, so it now names the shared method. The note on the bounds stays correct about 1 and 20 being accepted and 0 and 21 being refused, and I extend it to point at the place that applies them, because that is where a reader who wants to change a bound should look next.

A test should run the same table through both creators: hours of 0, 1, 20 and 21 with a good distance, and distances of 0 and a small positive value with good hours, comparing the exact message on each refusal. It should also pin the precedence with the two mixed cases above, plus a wrong trigger combined with a bad distance, which must still complain about the trigger. Those mixed cases are the ones that would catch the helper being called from the wrong spot.

@@ -2,8 +2,8 @@
  * Wraps a WanderStateFence protobuf message that tracks wandering by distance over an hour window.
  * createStartOrStopWander accepts only the starting or stopping triggers and needs a positive
  * delta time. createWandering fixes the trigger to IS_WANDERING and passes a delta of 0. Both
- * check that the distance is positive and the hours are in range before createProto builds the
- * message.
+ * call checkWanderLimits, which requires a positive distance and hours in range, before
+ * createProto builds the message.
  */
 package com.google.android.gms.contextmanager.fence.internal;
 
@@ -13,7 +13,8 @@
 public class WanderStateFenceStub implements FenceStubInterface {
 
     /**
-     * Both bounds are inclusive: 1 and 20 are accepted, while 0 and 21 are rejected.
+     * Both bounds are inclusive: 1 and 20 are accepted, while 0 and 21 are rejected. They are
+     * applied in checkWanderLimits, for every trigger type alike.
      */
     public static final int MIN_WANDER_INTERVAL_HOURS = 1;
     public static final int MAX_WANDER_INTERVAL_HOURS = 20;
@@ -26,12 +27,7 @@
         Preconditions.checkArgument(triggerType == WanderStateFence.TriggerType.STARTING_WANDER
                         || triggerType == WanderStateFence.TriggerType.STOPPING_WANDER,
                 "Error: Incorrect triggerType.");
-        Preconditions.checkArgument(wanderDistanceMeters > 0, "Error: wanderDistanceMeters <= 0");
-        Preconditions.checkArgument(wanderTimeHours >= MIN_WANDER_INTERVAL_HOURS
-                        && wanderTimeHours <= MAX_WANDER_INTERVAL_HOURS,
-                "Error: wanderTimeHours must be between " + MIN_WANDER_INTERVAL_HOURS
-                        + "-" + MAX_WANDER_INTERVAL_HOURS + " hrs "
-                        + "(locations availability on device");
+        checkWanderLimits(wanderDistanceMeters, wanderTimeHours);
         // A delta of zero or less is rejected; only createWandering puts 0 in this field.
         Preconditions.checkArgument(deltaTimeMillis > 0,
                 "Error: deltaTimeMillis <= 0");
@@ -41,16 +37,25 @@
 
     public static WanderStateFenceStub createWandering(float wanderDistanceMeters,
             int wanderTimeHours) {
+        checkWanderLimits(wanderDistanceMeters, wanderTimeHours);
+        // Passes 0 as the delta, since the wandering trigger takes no delta argument.
+        return new WanderStateFenceStub(
+                createProto(WanderStateFence.TriggerType.IS_WANDERING, wanderDistanceMeters,
+                        wanderTimeHours, 0));
+    }
+
+    /**
+     * Checks the limits that all trigger types share: a distance above zero, and hours from
+     * MIN_WANDER_INTERVAL_HOURS to MAX_WANDER_INTERVAL_HOURS. The distance comes first, so it
+     * decides the message when both values are wrong.
+     */
+    private static void checkWanderLimits(float wanderDistanceMeters, int wanderTimeHours) {
         Preconditions.checkArgument(wanderDistanceMeters > 0, "Error: wanderDistanceMeters <= 0");
         Preconditions.checkArgument(wanderTimeHours >= MIN_WANDER_INTERVAL_HOURS
                         && wanderTimeHours <= MAX_WANDER_INTERVAL_HOURS,
                 "Error: wanderTimeHours must be between " + MIN_WANDER_INTERVAL_HOURS
                         + "-" + MAX_WANDER_INTERVAL_HOURS + " hrs "
                         + "(locations availability on device");
-        // Passes 0 as the delta, since the wandering trigger takes no delta argument.
-        return new WanderStateFenceStub(
-                createProto(WanderStateFence.TriggerType.IS_WANDERING, wanderDistanceMeters,
-                        wanderTimeHours, 0));
     }
 
     private static WanderStateFence createProto(WanderStateFence.TriggerType triggerType,
